In the intervention form, correcting the start throws away an end the user already set: the end always goes back to 8 hours after the new start, so a multi-day intervention has to be entered again. The pickers also ignore what the fields hold and open on fixed defaults. After a refused end, choosing a new start leaves the error under the end field although the new end is valid.

Moving the start should keep the chosen length, with 8 hours until the user sets an end. Pickers should open on the current values, and the stale error should go.

Confirming a start time currently does two things to the end. It enables the end field, then sets `dateFin` to `dateDebut?.plusHours(8)` without looking at what `dateFin` held before. That is a good default for the first selection, but the same callback also runs when the user comes back to correct the start, so an end chosen by hand is lost each time.

Take a start on 10 March 2025 at 08:00 and an end set by hand to 12 March at 17:00, which is 57 hours. If the user then moves the start to 11 March at 08:00, the present code writes 11 March 16:00 into the end field and a three-day job becomes a single day. With the length kept, the end becomes 13 March 17:00, which is the same job one day later. The loss is easy to miss, because the replaced end is valid and nothing signals that it changed.

The pickers make such corrections slower still. The start date picker always opens on today and the start time picker always opens at 08:00, even when `dateDebut` is set. The end date picker opens on the start's date and the end time picker at 17:00, even when `dateFin` holds something else. Changing only the minutes of an existing value means finding the date and the hour again.

There is also a leftover from the refused case. When the candidate end is not after the start, the callback sets an error on `tilFin` and clears `dateFin`. Only the accepting branch of that same callback clears the error. If the user reacts by choosing an earlier start instead, `dateFin` gets a fresh valid value while the message still says that the end is wrong. Since I am changing how the start recomputes the end, this belongs to the same piece of work.

For the length, I store a `Duration` in a private field that starts at 8 hours, and I update it only when an end is accepted. The start callback then adds that field instead of the literal 8. The alternative is to compute the gap from `dateDebut` and `dateFin` just before overwriting the start, which avoids a field. However, `dateFin` is null after a refused end, so the length would be forgotten exactly when the user is repairing a mistake. With the field, the last accepted length survives a refusal.

Another option is to leave the end where it is as long as it still falls after the new start. That suits someone who only wants to begin an hour later, but it silently stretches or shortens the job when the whole intervention moves to another day, and it still needs a fallback when the new start passes the end. Shifting by a length is what the form already does with its 8 hours, so I keep that rule and only make the length follow the user. The cost is that moving a start from 08:00 to 09:00 also moves the end by one hour, and the user can adjust it from there.

The stored length can never be zero or negative. It is written only in the branch that accepts a candidate, and the condition above it refuses any candidate equal to or before a non-null `dateDebut`. That branch can also run in principle with a null `dateDebut`, so I update the length through a null-safe `let` and leave it alone otherwise. It follows that an end derived from a new start is always after that start, so clearing the error there is correct.

For the opening values, each picker reads its own field first and falls back to what it uses today. The start falls back to today and 08:00. The end date falls back to the start's date and then to today, and the end time falls back to 17:00. One visible consequence is that with a start at 08:00 and an untouched default, the end time picker opens at 16:00, the value shown in the field, instead of 17:00. After a refused end, `dateFin` is null, so that picker opens on the start's date and at 17:00 as before.

Both callbacks now need to clear the error on `tilFin`, so I move the two existing assignments into a small private helper and call it from each. The comments that promise a fixed 8 hours or fixed opening times become false and have to be reworded. No new string resource is needed, and `validerEtMettreAJour` still runs after either date changes.

A test should pin down four things. A first start at 09:30 gives an end at 17:30. An end set by hand keeps its distance when the start moves, as in the 57-hour example. A refused end followed by a new start shows no error and uses the last accepted length. Finally, each picker opens on the value in its field when one exists, and on its present default when none does.

@@ -31,8 +31,10 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.zennevan.R
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -78,6 +80,12 @@
     // Dates internes
     private var dateDebut : LocalDateTime? = null
     private var dateFin   : LocalDateTime? = null
+
+    /**
+     * Length applied to the end whenever the start changes: 8 hours until the user confirms a
+     * valid end, then the gap between the start and that end. A refused end leaves it unchanged.
+     */
+    private var dureeIntervention : Duration = Duration.ofHours(8)
 
     /**
      * French day and month abbreviations with a 24-hour time; used for the text shown in etDebut
@@ -164,27 +172,31 @@
 
 
     private fun ouvrirDatePickerDebut() {
-        val now = LocalDate.now()
+        // Opens on the start already chosen, or on today if there is none yet.
+        val base = dateDebut?.toLocalDate() ?: LocalDate.now()
         // DatePickerDialog uses 0-based months while LocalDate uses 1-based ones, hence the -1
         // when opening and the +1 in the callback (March is 2 in the picker).
         DatePickerDialog(requireContext(), { _, y, m, d ->
             ouvrirTimePickerDebut(LocalDate.of(y, m + 1, d))
-        }, now.year, now.monthValue - 1, now.dayOfMonth).show()
+        }, base.year, base.monthValue - 1, base.dayOfMonth).show()
     }
 
     private fun ouvrirTimePickerDebut(date: LocalDate) {
-        // Opens at 08:00 in 24-hour mode; confirming a start always overwrites any earlier end
-        // with start + 8 hours.
+        // Opens in 24-hour mode at the start time already chosen, or at 08:00 if there is none
+        // yet; confirming a start always moves the end to start + dureeIntervention.
+        val initiale = dateDebut?.toLocalTime() ?: LocalTime.of(8, 0)
         TimePickerDialog(requireContext(), { _, h, min ->
             dateDebut = date.atTime(h, min)
             etDebut.setText(dateDebut?.format(fmtAffichage))
 
-            // Activer le champ fin avec valeur par défaut début + 8h
+            // Activer le champ fin avec valeur début + durée en cours (8h par défaut)
             etFin.isEnabled  = true
             tilFin.isEnabled = true
-            // Example: a start at 09:30 gives 17:30 the same day, while a start at 20:00 gives
-            // 04:00 the next day.
-            dateFin = dateDebut?.plusHours(8)
+            // Example with the default 8 hours: a start at 09:30 gives 17:30 the same day, while
+            // a start at 20:00 gives 04:00 the next day.
+            dateFin = dateDebut?.plus(dureeIntervention)
+            // The recomputed end is always after the start, so an earlier refusal no longer holds.
+            effacerErreurFin()
             etFin.setText(dateFin?.format(fmtAffichage))
 
             validerEtMettreAJour()
@@ -192,20 +204,22 @@
             // Bind ouverture picker sur le champ fin
             etFin.setOnClickListener  { ouvrirDatePickerFin() }
             tilFin.setEndIconOnClickListener { ouvrirDatePickerFin() }
-        }, 8, 0, true).show()
+        }, initiale.hour, initiale.minute, true).show()
     }
 
     private fun ouvrirDatePickerFin() {
-        // The end picker opens on the start's date, or on today if no start exists.
-        val base = dateDebut?.toLocalDate() ?: LocalDate.now()
+        // The end picker opens on the current end's date, else on the start's date (e.g. after a
+        // refused end), or on today if neither exists.
+        val base = (dateFin ?: dateDebut)?.toLocalDate() ?: LocalDate.now()
         DatePickerDialog(requireContext(), { _, y, m, d ->
             ouvrirTimePickerFin(LocalDate.of(y, m + 1, d))
         }, base.year, base.monthValue - 1, base.dayOfMonth).show()
     }
 
     private fun ouvrirTimePickerFin(date: LocalDate) {
-        // Opens at 17:00; the chosen date and time are checked against dateDebut before being
-        // kept.
+        // Opens at the current end time, or at 17:00 if there is none; the chosen date and time
+        // are checked against dateDebut before being kept.
+        val initiale = dateFin?.toLocalTime() ?: LocalTime.of(17, 0)
         TimePickerDialog(requireContext(), { _, h, min ->
             val candidate = date.atTime(h, min)
             // An end equal to the start is rejected as well, e.g. 08:00 to 08:00 the same day; the
@@ -215,14 +229,20 @@
                 tilFin.error = getString(R.string.interv_erreur_fin_avant_debut)
                 dateFin = null
             } else {
-                tilFin.isErrorEnabled = false
-                tilFin.error = null
+                effacerErreurFin()
                 dateFin = candidate
+                // Remembered so that a later change of start keeps the same length.
+                dateDebut?.let { dureeIntervention = Duration.between(it, candidate) }
                 etFin.setText(candidate.format(fmtAffichage))
             }
             // Runs in both branches, so the recap and the button also reflect a cleared dateFin.
             validerEtMettreAJour()
-        }, 17, 0, true).show()
+        }, initiale.hour, initiale.minute, true).show()
+    }
+
+    private fun effacerErreurFin() {
+        tilFin.isErrorEnabled = false
+        tilFin.error = null
     }
 
     private fun validerEtMettreAJour() {
